When the gallery has no photos to show, it always displays the same sentence about "this category", even when the all-photos filter is on and no category is chosen. Under a class-start or class-end filter it names neither the filter nor a way out, and tapping the selected chip again just requests the same filter.

Wanted: empty text that fits the active filter, with the two class filters also telling people how to get back to all photos, and a second tap on a selected class chip returning to all photos. An unset or unknown filter keeps today's sentence. The all-photos chip behaves as now.

The empty branch hands one Hindi literal to `EmptyStateView`, whichever filter is active. It reads roughly as "no attendance photo is available in this category". That is tolerable under CLASS_START or CLASS_END, but under ALL there is no category, so the sentence suggests that something is being held back when nothing is. The filter value is in the same state object as the photo list, so the screen already has what it needs to be more precise.

The chips have a related gap. Each one builds a `ViewModelActionLambda` with a fixed tag: 1 for ALL, 2 for CLASS_START, 3 for CLASS_END. Selection is only used for the chip's appearance and never for what the click does. Tapping the CLASS_START chip while it is already selected sends tag 2 again, which asks for the filter that is already on. Someone looking at an empty class-start list gets nothing from the chip they just used.

I treat these as one piece of work, because the empty text should tell people how to leave the filter, and the most natural way out is to tap the highlighted chip again. A hint without the behaviour would be wrong, and the behaviour without a hint would be hard to discover. ALL is already a chip with its own tag, so going back needs no new request to the view model: a selected class chip can send tag 1.

I consider putting a separate "show all" button inside the empty box. That would mean another container around the message and decisions about how it sits next to `EmptyStateView`, whose own layout I would have to check first. It would also repeat an action that the first chip already offers a little higher up. Making the class chips toggle keeps the layout exactly as it is and also helps when the filtered list is not empty.

The click decision goes into a small method, `classFilterAction`, which takes the active filter, the chip's own filter and the chip's tag. If the two filters are equal it returns the lambda with the show-all tag, otherwise the one with the chip's tag. Only the two class chips use it. The ALL chip keeps sending tag 1 in every case, since there is nothing further to fall back to.

Take `selectedFilter` equal to "CLASS_START" with an empty list. At present the second chip is highlighted, a tap on it sends tag 2, and the text is the general sentence about this category. With the new lines the second chip is still highlighted, but a tap sends tag 1. The text says that no class-start photo is available and that tapping the selected filter again shows all photos. The third chip still sends tag 3, because its own filter is not the active one.

Now take "ALL" with an empty list. At present the text is the same category sentence. With the new lines it says that no attendance photo is available yet, and it carries no hint, because the person is already looking at everything. Tapping the first chip sends tag 1, as it does today, and the other two send 2 and 3.

A null or unfamiliar filter needs a deliberate answer. `Intrinsics.areEqual` copes with null, so no chip is highlighted then, and each class chip sends its own tag. `emptyMessageFor` falls through to the present sentence in that case. I keep that sentence character for character, as it is vague enough to be true of a filter this screen does not know. That is also why I compare with `areEqual` and do not switch on the string, since a switch would throw on null.

One detail in the `EmptyStateView` call is easy to miss. The call ends in 6, 6, and the first of these is probably the change mask, in which 6 marks the message as a constant that never differs between compositions. That is correct for a literal. Once the text depends on the filter it would be a false promise: moving from an empty class-start list to an empty class-end list stays in the same branch and the same group, so the view could be skipped and go on showing the old sentence. I pass 0 there so the message is compared. The second 6 goes with the two null arguments and stays.

The three chips currently read the holder once each, and the empty check reads it again. I take the state once before the chips and use it for the highlighting, the click decision, the empty check and the text. These facts now have to agree: a chip must not look selected while acting as if it were not, and the named filter has to be the one whose list is empty. Separate reads would very likely agree within a single composition, but one variable makes it plain. It does make the opening comment's claim that the holder is read at every use untrue, so that comment has to change too.

The filter names now appear in the chips, the click decision and the text selection, so I give them constants, and do the same for the three chip tags. A misspelt literal in one of those places would fail quietly, with a chip that highlights but never toggles. The values stay "ALL", "CLASS_START" and "CLASS_END", since the view model presumably compares against the same strings. The constants are private, as nothing outside the class needs them.

The new sentences are Hindi, written with the same Unicode escapes as the existing literal. The two class messages share one constant for the closing hint, so the instruction cannot drift between them. The sentences themselves stay whole and are not stitched together from fragments, because word order makes fragments awkward to revise. A Hindi reader should still look over the wording before release.

Nothing changes for the code that creates this content. `GalleryScreenKt` constructs it from the state holder and the view model and passes it on as the scaffold body, and that two-argument constructor is left alone. What remains to be checked is the view model: tag 1 has to work as a plain "show all" whatever filter was active before. It probably does, since the ALL chip can already be tapped while either class filter is on.

A test should pin down the click decision and the text separately. With "CLASS_START" active, the class-start chip should lead to ALL and the class-end chip to CLASS_END, with the mirrored case for "CLASS_END"; with "ALL" or null active, both class chips should select their own filter. For the text, each of the three known filters should give its own sentence, and null should give the present one. The most valuable screen test switches between two empty class filters and checks that the sentence changes, because that is the case a wrong change mask would break.

@@ -5,7 +5,10 @@
  * empty-state box or a lazy vertical grid, depending on whether filteredPhotos is empty. A dialog
  * with a PhotoPreviewCard is added whenever selectedPhoto is non-null. Nothing here changes state
  * directly: the chips and the dialog's dismissal hand ViewModelActionLambda objects tagged 1 to 4
- * to the view model, and the holder is read again through getValue at every use.
+ * to the view model. A class chip that is already selected sends the tag of the "ALL" chip, so a
+ * second tap clears the filter, and the empty-state text names the filter that left the list
+ * empty. The chips, the empty check and the empty-state text share one read of the holder; the
+ * dialog reads it again through getValue.
  */
 package app.ui.report;
 
@@ -34,6 +37,46 @@
 
 /** Scaffold content of the gallery screen: filter chips, photo grid or empty state, and the photo dialog. */
 public final class GalleryScreenContent extends Lambda implements Function3 {
+
+    /** Value of selectedFilter that stands for all photos. */
+    private static final String FILTER_ALL = "ALL";
+
+    /** Value of selectedFilter that keeps only the photos taken when a class starts. */
+    private static final String FILTER_CLASS_START = "CLASS_START";
+
+    /** Value of selectedFilter that keeps only the photos taken when a class ends. */
+    private static final String FILTER_CLASS_END = "CLASS_END";
+
+    /** ViewModelActionLambda tag of the "ALL" chip, also sent by a selected class chip. */
+    private static final int SHOW_ALL_TAG = 1;
+
+    /** ViewModelActionLambda tag that selects the class-start filter. */
+    private static final int SHOW_CLASS_START_TAG = 2;
+
+    /** ViewModelActionLambda tag that selects the class-end filter. */
+    private static final int SHOW_CLASS_END_TAG = 3;
+
+    /** Closing sentence of both class messages: tap the selected filter again to see all photos. */
+    private static final String SHOW_ALL_HINT =
+            " \u0938\u092d\u0940 \u092b\u093c\u094b\u091f\u094b \u0926\u0947\u0916\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u091a\u0941\u0928\u093e \u0939\u0941\u0906 \u092b\u093c\u093f\u0932\u094d\u091f\u0930 \u0926\u094b\u092c\u093e\u0930\u093e \u0926\u092c\u093e\u090f\u0901\u0964";
+
+    /** Shown under "ALL": no attendance photo is available yet. */
+    private static final String EMPTY_ALL_MESSAGE =
+            "\u0905\u092d\u0940 \u0924\u0915 \u0915\u094b\u0908 \u0909\u092a\u0938\u094d\u0925\u093f\u0924\u093f \u092b\u093c\u094b\u091f\u094b \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948\u0964";
+
+    /** Shown under "CLASS_START": no class-start photo is available, then the hint. */
+    private static final String EMPTY_CLASS_START_MESSAGE =
+            "\u0915\u0915\u094d\u0937\u093e \u0936\u0941\u0930\u0942 \u0939\u094b\u0928\u0947 \u0915\u0940 \u0915\u094b\u0908 \u0909\u092a\u0938\u094d\u0925\u093f\u0924\u093f \u092b\u093c\u094b\u091f\u094b \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948\u0964"
+                    + SHOW_ALL_HINT;
+
+    /** Shown under "CLASS_END": no class-end photo is available, then the hint. */
+    private static final String EMPTY_CLASS_END_MESSAGE =
+            "\u0915\u0915\u094d\u0937\u093e \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b\u0928\u0947 \u0915\u0940 \u0915\u094b\u0908 \u0909\u092a\u0938\u094d\u0925\u093f\u0924\u093f \u092b\u093c\u094b\u091f\u094b \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948\u0964"
+                    + SHOW_ALL_HINT;
+
+    /** Shown for a null or unknown filter: no attendance photo is available in this category. */
+    private static final String EMPTY_CATEGORY_MESSAGE =
+            "\u0907\u0938 \u0936\u094d\u0930\u0947\u0923\u0940 \u092e\u0947\u0902 \u0915\u094b\u0908 \u0909\u092a\u0938\u094d\u0925\u093f\u0924\u093f \u092b\u093c\u094b\u091f\u094b \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948\u0964";
 
     /**
      * Holder whose getValue is cast to HierarchicalGalleryUiState at each read;
@@ -51,6 +94,15 @@
         this.uiState = filterStateHolder;
         this.viewModel = galleryViewModel;
         super(3);
+    }
+
+    /**
+     * Click action of a class chip. A chip that is not selected applies its own filter; the
+     * selected one goes back to all photos, so the chip that set a filter also clears it.
+     */
+    private ViewModelActionLambda classFilterAction(String selectedFilter, String chipFilter, int chipTag) {
+        boolean selected = Intrinsics.areEqual(selectedFilter, chipFilter);
+        return new ViewModelActionLambda(this.viewModel, selected ? SHOW_ALL_TAG : chipTag);
     }
 
     @Override
@@ -146,27 +198,31 @@
             b0.q_2.v(compositeKeyHash2, composer, compositeKeyHash2, setter3);
         }
         b0.q_2.w(0, subcomposerMaterializerOf, new I.P0_2(composer), composer, 2058660585);
-        // All three chips follow one pattern. Each is selected when selectedFilter equals its
-        // literal ("ALL", "CLASS_START", "CLASS_END"), clicks through a ViewModelActionLambda
-        // tagged 1, 2 or 3, and is labelled by the matching ComposableSingletons2 field. Because
-        // the comparison uses Intrinsics.areEqual, a null selectedFilter leaves every chip
-        // unselected.
-        HierarchicalGalleryUiState valueOfUiState = (HierarchicalGalleryUiState) this.uiState.getValue();
-        GalleryViewModel galleryViewModel = this.viewModel;
-        j1_2.FilterChip(Intrinsics.areEqual(valueOfUiState.selectedFilter, "ALL"), new ViewModelActionLambda(galleryViewModel, 1), ComposableSingletons2.allFilterChipLambda, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-        HierarchicalGalleryUiState valueOfUiState2 = (HierarchicalGalleryUiState) this.uiState.getValue();
-        GalleryViewModel galleryViewModel2 = this.viewModel;
-        j1_2.FilterChip(Intrinsics.areEqual(valueOfUiState2.selectedFilter, "CLASS_START"), new ViewModelActionLambda(galleryViewModel2, 2), ComposableSingletons2.classStartFilterChipLambda, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-        HierarchicalGalleryUiState valueOfUiState3 = (HierarchicalGalleryUiState) this.uiState.getValue();
-        GalleryViewModel galleryViewModel3 = this.viewModel;
-        j1_2.FilterChip(Intrinsics.areEqual(valueOfUiState3.selectedFilter, "CLASS_END"), new ViewModelActionLambda(galleryViewModel3, 3), ComposableSingletons2.classEndFilterChipLambda, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        // One read of the holder serves the chips and the list or empty state below them, so the
+        // highlighted chip, its click action and the empty-state text always agree.
+        HierarchicalGalleryUiState galleryState = (HierarchicalGalleryUiState) this.uiState.getValue();
+        String selectedFilter = galleryState.selectedFilter;
+        // Each chip is selected when selectedFilter equals its filter constant and is labelled by
+        // the matching ComposableSingletons2 field. Because the comparison uses
+        // Intrinsics.areEqual, a null selectedFilter leaves every chip unselected. The first chip
+        // always asks for all photos.
+        j1_2.FilterChip(Intrinsics.areEqual(selectedFilter, FILTER_ALL), new ViewModelActionLambda(this.viewModel, SHOW_ALL_TAG), ComposableSingletons2.allFilterChipLambda, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        // The two class chips toggle: tapped while selected, they ask for all photos again.
+        ViewModelActionLambda classStartAction =
+                classFilterAction(selectedFilter, FILTER_CLASS_START, SHOW_CLASS_START_TAG);
+        j1_2.FilterChip(Intrinsics.areEqual(selectedFilter, FILTER_CLASS_START), classStartAction, ComposableSingletons2.classStartFilterChipLambda, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        ViewModelActionLambda classEndAction =
+                classFilterAction(selectedFilter, FILTER_CLASS_END, SHOW_CLASS_END_TAG);
+        j1_2.FilterChip(Intrinsics.areEqual(selectedFilter, FILTER_CLASS_END), classEndAction, ComposableSingletons2.classEndFilterChipLambda, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
         // Closes the row's groups, so the list or empty state that follows sits below the chips
         // inside the column.
         b0.q_2.y(composer, false, true, false, false);
         // Each branch opens its own group key (1133794629 or 1134151842) and closes it with
         // u(false), so switching between an empty and a non-empty list does not reuse the other
         // branch's slots.
-        if (((HierarchicalGalleryUiState) this.uiState.getValue()).filteredPhotos.isEmpty()) {
+        // The list comes from the same state as selectedFilter, so the empty-state text names the
+        // filter that produced this list.
+        if (galleryState.filteredPhotos.isEmpty()) {
             composer.V(1133794629);
             // Empty case: a box padded by 16 and aligned with alignmentCenter holds the message.
             U.q_2 modifierPadding3 = androidx.compose.foundation.layout.b_2.h(modifierFillMaxSize, f);
@@ -193,9 +249,11 @@
                 b0.q_2.v(compositeKeyHash3, composer, compositeKeyHash3, setter3);
             }
             b0.q_2.w(0, subcomposerMaterializerOf2, new I.P0_2(composer), composer, 2058660585);
-            // The message is a fixed literal and does not vary with the selected filter.
-            UiComponentsKt.EmptyStateView("\u0907\u0938 \u0936\u094d\u0930\u0947\u0923\u0940 \u092e\u0947\u0902 \u0915\u094b\u0908 \u0909\u092a\u0938\u094d\u0925\u093f\u0924\u093f \u092b\u093c\u094b\u091f\u094b \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940\u0902 \u0939\u0948\u0964",
-                    null, null, composer, 6, 6);
+            // The message varies with the selected filter, so the change bits are 0 and not the 6
+            // of a constant: switching between two empty filters stays in this group, and the new
+            // text has to be compared with the old one for the view to be drawn again.
+            UiComponentsKt.EmptyStateView(emptyMessageFor(selectedFilter),
+                    null, null, composer, 0, 6);
             b0.q_2.y(composer, false, true, false, false);
             composer.u(false);
         } else {
@@ -224,4 +282,22 @@
             androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(new ViewModelActionLambda(galleryViewModel5, 4), null, Q.j_2.b(composer, -417819919, new PhotoPreviewCard(photo2, galleryViewModel5)), composer, 384, 2);
         }
     }
+
+    /**
+     * Text of the empty state for the given filter. The two class messages end with the hint that
+     * a second tap on the chip shows all photos; under "ALL" there is nothing to go back to, so
+     * the hint is left out. A null or unknown filter gets the general category message.
+     */
+    private static String emptyMessageFor(String selectedFilter) {
+        if (Intrinsics.areEqual(selectedFilter, FILTER_ALL)) {
+            return EMPTY_ALL_MESSAGE;
+        }
+        if (Intrinsics.areEqual(selectedFilter, FILTER_CLASS_START)) {
+            return EMPTY_CLASS_START_MESSAGE;
+        }
+        if (Intrinsics.areEqual(selectedFilter, FILTER_CLASS_END)) {
+            return EMPTY_CLASS_END_MESSAGE;
+        }
+        return EMPTY_CATEGORY_MESSAGE;
+    }
 }
